The lower band of the NIE card front is accepted only when the region distance is exactly zero, so a reading with a valid expiry date is rejected over a single differing character. Let integrators allow a small region distance, keeping today's strict behaviour by default.

The acceptance check asks for two things at once: the date of expiry must be VALID, and the region distance must equal 0. The second part is a literal inside the condition, so whoever sets up this section has no say in it. The date is the field with a real validation state behind it, while the region distance looks like a measure of how far the recognised text is from a known name. A card with a valid date and a slightly misread region is therefore turned down just like one that is badly misread.

I want the limit to be a property of the section, starting at 0. NIECardDependencyInjector creates the section with the no-argument constructor, so a setter suits it better than another constructor parameter, and both existing constructors keep working as they are. Simply raising the literal would be shorter, but it would loosen acceptance for everybody without their asking. The date check stays mandatory whatever the limit is.

The comparison needs some care. Replacing equality with only an upper bound would start accepting negative distances, which the present check refuses. A negative value could probably be used to mean that no distance was computed, so I keep a lower bound of zero as well. With the limit at 0 the two bounds together admit exactly 0, the same as now. A negative limit could never accept anything, so the setter refuses it with an IllegalArgumentException. The description at the top of the file promises a distance of zero, so it has to change too.

Take a valid date and a region distance of 1: today the reading is rejected, and it still is with the default limit, but with the limit set to 1 it is accepted. A distance of 2 under that same limit is rejected, and so is -1. Tests should pin down those cases, the unchanged default, an invalid date with distance 0 under a raised limit, and the refusal of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the lower band of the card front and accepts a reading only when the date of expiry
- * validates and the parser reports a region distance of zero. cropSection cuts the band into an
+ * validates and the parser reports a region distance from zero up to maxRegionDistance, which is 0
+ * unless set otherwise. cropSection cuts the band into an
  * image named "FrontBottom" and stores it on the raw data; parse obtains text lines from the
  * parser; correct parses those lines into the NIECard2 and checks both results.
  * configurePreprocessor returns four binarization settings, all method 's' and window size 0, with
@@ -28,12 +29,25 @@
 
 public class NIECardFrontBottomSection extends IDDocumentSection {
 
+    private int maxRegionDistance = 0;
+
     public NIECardFrontBottomSection(){
         super();
     }
 
     public NIECardFrontBottomSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    /**
+     * Sets the largest region distance with which a reading is still accepted. The default, 0,
+     * accepts exact matches only. The date of expiry has to validate in any case.
+     */
+    public void setMaxRegionDistance(int maxRegionDistance) {
+        if (maxRegionDistance < 0) {
+            throw new IllegalArgumentException("maxRegionDistance must not be negative: " + maxRegionDistance);
+        }
+        this.maxRegionDistance = maxRegionDistance;
     }
 
     @Override
@@ -97,7 +111,9 @@
         if (lines != null && lines.size() > 0) {
             NIECard2 nieDocument = (NIECard2) document;
             getParser().parse(lines, nieDocument);
-            if (nieDocument.getValidationDateOfExpiry().equals(MobbScanValidationState.VALID) && nieDocument.getDistances().getRegionDistance() == 0) {
+            if (nieDocument.getValidationDateOfExpiry().equals(MobbScanValidationState.VALID)
+                    && nieDocument.getDistances().getRegionDistance() >= 0
+                    && nieDocument.getDistances().getRegionDistance() <= maxRegionDistance) {
                 result = true;
             }
         }
